In the meeting with Torri, the player delivers the closing line facing whichever way the shove left them, ignoring Torri walking away. Have the player look toward Torri for that last line, wherever the two ended up, so the scene's ending reads as a reaction to Torri.

Step 13 only appends the player's dialog line and calls fadeOut(true). It says nothing about how the player should stand, so the line is spoken in whatever pose the previous step leaves behind. That step is probably the recoil, which pushes the player left or right, so the final pose is a by-product of the shove and not something the scene chooses. The line belongs to CHAR_SELF and comes right after Torri departs, so the natural pose is to look after Torri.

The cheapest answer is a fixed Direction.RIGHT in step 13, since Torri probably leaves toward that side. I prefer to work from positions. How far Torri is to the side depends on where the meeting takes place, and I still have to check whether step 13 begins when the recoil ends or when Torri's walk ends. Comparing the actors' coordinates at the moment the line starts gives a sensible facing in either case. It does rely on the actor's x and y following its path, which is probably so but should be confirmed.

The new faceToward helper takes the horizontal and vertical distance from player to target and picks the axis with the larger one. Higher y means further down the screen, so a negative vertical difference gives UP. Take the player at 560, 1000 and Torri at 900, 1250: the differences are 340 and 250, so the player now turns RIGHT. With Torri at 700, 1250 they are 140 and 250, so the player turns DOWN. At present step 13 sets no facing for either pair.

Equal distances go to the vertical axis, and two actors on the same spot give DOWN, so every input has a defined result. The turn happens before the text is appended, and the dialog and fade calls keep their order. A test should pin one case per direction plus the equal-distance tie, and playing the scene from both sides should confirm that the turn is not overridden by a recoil still running.

@@ -171,6 +171,8 @@
 			break;
 
 		case 13:
+			// The player looks after Torri instead of keeping the pose the recoil left.
+			faceToward(player, torriActor);
 			appendText(ActorType.CHAR_SELF, R.string.event_s03_q00103_dialog13);
 			fadeOut(true);
 			break;
@@ -181,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Turns the player toward the target along the axis on which they are further apart.
+	 * Equal distances use the vertical axis. Higher y is further down the screen.
+	 */
+	private static void faceToward(WalkingStage player, ActorAbstract target) {
+		float dx = target.x - player.x;
+		float dy = target.y - player.y;
+
+		Direction direction;
+		if(Math.abs(dx) > Math.abs(dy))
+			direction = dx < 0 ? Direction.LEFT : Direction.RIGHT;
+		else
+			direction = dy < 0 ? Direction.UP : Direction.DOWN;
+
+		player.setFacing(direction, true);
+	}
+
 	@Override
 	public final void onStart(String actorName) {
 	}
